The tests in this class mostly follow the paths where something is present: a Play Store with a quizsite referrer, an update on offer, a mail app, a browser next to a market app. The absent and borderline cases are not covered. These are no store at all, a store newer than the cut-off version, no update, only a market app, and an app that views mailto links but cannot send to them. The exact intents started are not pinned down either. The static admin flag that one test switches on is never switched back off. Cover these cases so that later refactors cannot quietly break them.

This class drives MainActivity through its first launch, the update snackbar, the contact and rate menu entries and the admin entries. Almost every case sets up the positive condition and checks what follows. The referrer tests install a store at versionCode 80837300 or 80837299. The update tests set an available or downloaded update. The contact test installs a mail app. The rate test installs a browser and then a market app on top of it. That leaves several branches of the activity with no test, and a few assertions are looser than the scenario allows.

The first thing I want to fix is isolation. The @After method, noUpdate, resets e.setAnswer(1, 0), and the header comment says only that value outlives a launch. adminMenuAddsSetsAndBundledQuestions also assigns QuizManager.LOGGING = true, and nothing assigns it back. That test starts by asserting that menu_add_set is absent "while QuizManager.LOGGING is false", so false is the starting value. Any test that runs after the admin test in the same JVM sees the flag on. Today no other test builds a menu, so nothing breaks yet. The new menu test below would break, depending on test order. I will reset LOGGING to false in the same @After method. I keep the method name so nothing that refers to it changes, and I reword its javadoc and the file header to say two statics are restored.

For the referrer, the existing tests show that versionCode 80837300 lets a quizsite referrer through on a first launch, and 80837299, one below it, does not. So 80837300 is the lowest accepted version. Nothing checks a version above that. An implementation that compared for equality would pass every current test and would break as soon as the store updates itself on a user's phone. A new test installs the store at 80837301 with "utm_source=quizsite_abc". It expects what the first referrer test expects: launch-intent data with host quizsite.example, and the error_friend_id toast, because no friend named by the link is stored. Under an equality check that launch would have null data, and the getHost call would fail the test. Under a lower-bound check it passes.

The other missing referrer case is a first launch with no store installed at all. Without playStore(...) no package answers the referrer bind, so the referrer client probably reports the service as unavailable. The activity should then start normally, with null intent data and no toast. I considered also asserting the progress bar state there, as the quizsite test does. But that test only shows the bar is GONE after a friend check has run. Whether it is GONE when no check starts is not something I can back up, so I leave it out and keep to the data and the toast.

For updates, availableUpdateStartsFlowOfTheAllowedType checks the request code only for the first launch, with e.setAnswer(2, 0, 0, 1). The second launch, with (2, 0, 1), checks only that startedType is 1. The request code is how onActivityResult recognises the update flow, so a flexible flow started with some other code would go unnoticed. I reuse the local manager variable for the second launch and assert startedRequestCode equals MainActivity.RC_UPDATE there too.

The update state with nothing to do has no test. e.setAnswer(1, 0) is what @After restores, so it is the baseline. With (1, 11) the launch shows the "App Update Downloaded" snackbar. With (1, 0) it should show none. A new test sets (1, 0) explicitly, so it does not depend on the @After method, launches, and expects findViewById on the Material snackbar_text and snackbar_action ids to return null. I do not assert on startedType or startedRequestCode for this case. Their values when no flow has started are not something these lines establish, and asserting on an assumed default would make the test wrong rather than strict.

The contact test has two loose spots. After the mail app is installed, the test checks the chooser and the recipient and subject of the wrapped intent, but not its action or data. It would also still pass if the second click showed error_email again and also started the chooser, because nothing checks the toast after the second click. I will call ShadowToast.reset() once the no-handler half has been checked. After the second click I assert there is no toast at all. I assert that the wrapped intent has action ACTION_SENDTO and a mailto scheme, and that the chooser is the only activity started. The scheme assertion follows from the setup: the only installed app answers SENDTO on mailto, and the activity clearly finds it only then. So its email intent must carry mailto data to match that filter.

That also suggests a negative case. An app that answers ACTION_VIEW on mailto is a handler for mailto links, but it cannot take a SENDTO intent. With only such an app installed, the contact entry should still toast error_email and start nothing. If someone later builds the email intent with ACTION_VIEW, or checks for any mailto handler at all, this test catches it.

For rating, rateOpensMarketElseWebElseNothing checks only the data string of each started intent. I add the ACTION_VIEW check to both started intents. After each one I assert that nothing further was started, so one tap opening both the web page and the market would fail. I keep every existing assertion.

The rate test never installs a market app without a browser. The market app is always added on top of the browser, so a cascade that tried the market link only when a browser existed would pass. A new test turns on checkActivities(true) as the existing one does, installs only com.android.vending for market, and expects exactly one started intent. It has action ACTION_VIEW and data "market://details?id=com.tordevio.guessmychoice".

Finally I add a menu test that leans on the reset. It repeats the admin test's setup: saveUser("ann", "Ann"), buildActivity(...).setup(), idle, a fresh RoboMenu passed to onCreateOptionsMenu. It expects menu_add_set to be absent while menu_contact and menu_rate_app are present. The admin test only shows the absence of the add-set item in the middle of a longer scenario. This test states the default menu on its own. Without the @After reset, it would fail whenever JUnit happened to run it after the admin test. clickMenuItem alone would not prove the contact and rate items are inflated, because it calls onOptionsItemSelected with a synthetic item. So findItem is the right check here. I expect both entries to come from the menu resource, but that still has to be confirmed when the test first runs.

No new imports are needed. Intent, RoboMenu, ShadowToast, View and the assertions are already imported, and ShadowToast.reset() is part of the Robolectric shadow the file already uses. The helpers playStore, installApp, launch, idle, app and saveUser are used the way the existing tests use them.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric through first-launch install-referrer handling, the update
  * snackbar and flows, the menu's contact and rate entries, and the admin entries. Package-manager
  * and bind-service shadows set up before a launch decide which apps and referrer the activity
- * finds. The static e.setAnswer value outlives a launch until the @After method resets it. Each
- * test idles the main looper so that queued callbacks, toasts and fragment transactions finish
- * before it asserts.
+ * finds. The static e.setAnswer value and the static QuizManager.LOGGING flag outlive a launch
+ * until the @After method resets them. Besides the paths where an app, referrer or update is
+ * present, the tests cover the launches where it is absent or only just qualifies. Each test idles
+ * the main looper so that queued callbacks, toasts and fragment transactions finish before it
+ * asserts.
  */
 package com.tordevio.guessmychoice;
 
@@ -49,12 +51,14 @@
 public class MenuAndUpdateTest extends AppTestBase {
 
     /**
-     * Calls the static e.setAnswer(1, 0) after each test, so that a value set by one test does not
-     * carry into the next.
+     * Calls the static e.setAnswer(1, 0) and turns QuizManager.LOGGING back off after each test, so
+     * that a value set by one test does not carry into the next. The admin test switches LOGGING
+     * on, and without this a later test would see the admin entries in its menu.
      */
     @After
     public void noUpdate() {
         e.setAnswer(1, 0);
+        QuizManager.LOGGING = false;
     }
 
     /**
@@ -101,6 +105,25 @@
     }
 
     @Test
+    public void newerPlayStoreStillPassesQuizsiteReferrer() {
+        // 80837300 is the lowest versionCode whose referrer is used. A newer store must keep
+        // working, so the version check is a lower bound rather than one exact version.
+        playStore(80837301, "utm_source=quizsite_abc");
+        MainActivity activity = launch();
+        assertEquals("quizsite.example", activity.getIntent().getData().getHost());
+        assertEquals(app().getString(R.string.error_friend_id), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstLaunchWithoutPlayStoreHasNoReferrerData() {
+        // No package answers the referrer bind, so the first launch has no referrer to read. It
+        // starts without intent data and looks up no friend, so no toast is shown.
+        MainActivity activity = launch();
+        assertNull(activity.getIntent().getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void referrerIsUsedOnlyOnFirstLaunchFromNewPlayStoreWhenItNamesQuizsite() {
         // A referrer from another source gives the first launch no intent data.
         playStore(80837300, "utm_source=google-play");
@@ -130,7 +153,20 @@
         assertEquals(MainActivity.RC_UPDATE, manager.startedRequestCode);
 
         e.setAnswer(2, 0, 1);
-        assertEquals(1, launch().mAppUpdateManager.startedType);
+        manager = launch().mAppUpdateManager;
+        assertEquals(1, manager.startedType);
+        assertEquals(MainActivity.RC_UPDATE, manager.startedRequestCode);
+    }
+
+    @Test
+    public void noUpdateShowsNoSnackbar() {
+        // e.setAnswer(1, 0) is the state the @After method restores; it is set here so the test
+        // does not depend on that. Such a launch shows no downloaded-update snackbar, so neither
+        // of its views exists.
+        e.setAnswer(1, 0);
+        MainActivity activity = launch();
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     @Test
@@ -186,16 +222,33 @@
         shadowOf(activity).clickMenuItem(R.id.menu_contact);
         assertEquals(app().getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast is cleared so that the second click is seen to show none of its own.
+        ShadowToast.reset();
 
         // Once an app answers SENDTO on mailto, the entry starts a chooser wrapping the email
-        // intent with a fixed recipient and subject.
+        // intent with a fixed recipient and subject. Only the chooser is started, and no toast.
         installApp("com.mail", Intent.ACTION_SENDTO, "mailto");
         shadowOf(activity).clickMenuItem(R.id.menu_contact);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
         assertArrayEquals(new String[]{"developer@quizsite.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Guess My Choice feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void contactIgnoresAppsThatOnlyViewMailto() {
+        MainActivity activity = launch();
+        // An app that views mailto links cannot take a SENDTO intent, so the contact entry still
+        // finds no email app: it shows error_email and starts nothing.
+        installApp("com.viewer", Intent.ACTION_VIEW, "mailto");
+        shadowOf(activity).clickMenuItem(R.id.menu_contact);
+        assertEquals(app().getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -209,15 +262,49 @@
 
         installApp("com.browser", Intent.ACTION_VIEW, "https");
         shadowOf(activity).clickMenuItem(R.id.menu_rate_app);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.tordevio.guessmychoice",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                web.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With both a browser and a market handler installed, the market URI is the one started,
         // so the market link is preferred over the web link.
         installApp("com.android.vending", Intent.ACTION_VIEW, "market");
         shadowOf(activity).clickMenuItem(R.id.menu_rate_app);
-        assertEquals("market://details?id=com.tordevio.guessmychoice",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.tordevio.guessmychoice", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensMarketWithoutBrowser() {
+        MainActivity activity = launch();
+        shadowOf(app()).checkActivities(true);
+        // Only a market handler is installed. The market link is still the one started, on its
+        // own, so preferring it does not depend on a browser being present.
+        installApp("com.android.vending", Intent.ACTION_VIEW, "market");
+        shadowOf(activity).clickMenuItem(R.id.menu_rate_app);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.tordevio.guessmychoice", market.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void defaultMenuHasContactAndRateButNoAdminEntries() {
+        // With QuizManager.LOGGING at its default, which the @After method restores even after
+        // the admin test, the menu offers contact and rate but not the add-set entry.
+        saveUser("ann", "Ann");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        RoboMenu menu = new RoboMenu(app());
+        activity.onCreateOptionsMenu(menu);
+        assertNull(menu.findItem(R.id.menu_add_set));
+        assertNotNull(menu.findItem(R.id.menu_contact));
+        assertNotNull(menu.findItem(R.id.menu_rate_app));
     }
 
     @Test
